The tab completer for /rank is written as a run of separate if-statements that each repeat an equalsIgnoreCase check on the first argument. Each statement also makes its own ArrayList copy of the rank names just to pass them on. The result is hard to scan for which subcommand completes which position. It also matches the subcommand differently from how the executor dispatches it. The completer should read as one dispatch over the subcommand, matched the same way the executor matches it. Every suggestion a user gets today for the real subcommands should stay exactly the same.

Today onTabComplete handles the first word with a literal list of the seven subcommand names. It then tests args[0] with equalsIgnoreCase up to five more times, in four if-statements that each pair a subcommand with an args.length value. The "color" case is split across two statements, one for length 2 and one for length 3. "info" and "delete" share a statement through an or-condition. To see what a given subcommand completes, a reader has to scan the whole chain.

The rank-name branches also wrap rankManager.getRanks().keySet() in a new ArrayList each time. That copy exists only because partial is declared to take a List<String>. partial only streams, filters and sorts its input, so any Collection would do. The ArrayList import is there only for these copies.

The executor already dispatches with a switch over args[0].toLowerCase(Locale.ROOT). I want the completer to use the same shape. After the length-1 check, it becomes a single switch expression on the lowercased first word. "color" gets a nested switch on args.length, with 2 giving colorNames, 3 giving rank names, and anything else an empty list. "info" and "delete" share one case that completes rank names at length 2. "set" completes rank names at length 3. The default is an empty list. I keep the existing comment about set deliberately returning an empty list for the player word, and I move it onto the "set" case. I also widen partial's parameter to Collection<String>. Then keySet() can go in directly, colorNames() still fits, and the ArrayList import can give way to Collection.

I considered keeping the if-chain and only hoisting the lowercased word into a local. That removes the repeated equalsIgnoreCase calls, but it still leaves the "color" logic in two places. It also still doesn't mirror onCommand. A switch expression is already the idiom used a few dozen lines up, so it fits the file's style.

I also move the subcommand list into a constant next to ADMIN_PERMISSION. The length-1 branch then reads as "complete from the subcommands" rather than carrying an inline List.of with seven literals. The order of the names doesn't matter, because partial sorts its output.

One subtle difference deserves a note. equalsIgnoreCase compares character by character in both cases, while toLowerCase(Locale.ROOT) followed by exact matching does not. A word written with a dotless ı, such as "ınfo", satisfies equalsIgnoreCase("info") but does not lowercase to "info". Today such a word gets rank suggestions even though onCommand would fall through to the help line for it. With the switch, the completer offers only what the executor accepts. For every ordinary mixed-case spelling, like "COLOR", "Delete" or "sEt", the two approaches agree. An args array of length zero would throw on args[0] in both versions. Bukkit always passes at least the word being typed, so that case does not arise.

Here are four examples. For "/rank COL", args is ["COL"], so the length-1 branch runs partial("COL", ...), which returns ["color"] before and after. For "/rank Delete v", args is ["Delete", "v"]. Before, the info/delete statement matched through equalsIgnoreCase. After, the lowercased "delete" hits the shared case with length 2. Both yield the sorted rank names that start with "v". For "/rank set Ste", args has length 2. The set case needs length 3, so both versions return an empty list. For "/rank set Steve " the third word is empty, so every rank name comes back sorted.

A test should pin each pairing of subcommand and length to its source list. That means colors at color/2, ranks at color/3, info/2, delete/2 and set/3, and an empty list at set/2, color/4 and for unknown subcommands. It should also check that the prefix filter still lowercases only the input. The rest of the file, including partial's filtering and sorting, is otherwise untouched.

@@ -10,8 +10,8 @@
 import com.galnolio.customranks.rank.Rank;
 import com.galnolio.customranks.rank.RankManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +25,8 @@
 
 public final class RankCommand implements CommandExecutor, TabCompleter {
     private static final String ADMIN_PERMISSION = "custom.ranks.admin";
+    private static final List<String> SUBCOMMANDS =
+            List.of("list", "info", "create", "delete", "set", "unset", "color");
 
     private final RankManager rankManager;
 
@@ -176,26 +178,26 @@
         // args includes the word still being typed, so a length of 1 means the subcommand itself
         // is being completed.
         if (args.length == 1) {
-            return partial(args[0], List.of("list", "info", "create", "delete", "set", "unset", "color"));
-        }
-        if (args[0].equalsIgnoreCase("color") && args.length == 2) {
-            return partial(args[1], rankManager.colorNames());
-        }
-        if (args[0].equalsIgnoreCase("color") && args.length == 3) {
-            return partial(args[2], new ArrayList<>(rankManager.getRanks().keySet()));
-        }
-        if ((args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("delete")) && args.length == 2) {
-            return partial(args[1], new ArrayList<>(rankManager.getRanks().keySet()));
-        }
-        // For set, only the rank word is completed; the player word gets an empty list, which
-        // stops Bukkit from adding its default player-name suggestions.
-        if (args[0].equalsIgnoreCase("set") && args.length == 3) {
-            return partial(args[2], new ArrayList<>(rankManager.getRanks().keySet()));
-        }
-        return List.of();
-    }
-
-    private List<String> partial(String input, List<String> values) {
+            return partial(args[0], SUBCOMMANDS);
+        }
+
+        // The subcommand is matched the same way onCommand dispatches it; args.length - 1 is the
+        // index of the word still being typed.
+        return switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "color" -> switch (args.length) {
+                case 2 -> partial(args[1], rankManager.colorNames());
+                case 3 -> partial(args[2], rankManager.getRanks().keySet());
+                default -> List.of();
+            };
+            case "info", "delete" -> args.length == 2 ? partial(args[1], rankManager.getRanks().keySet()) : List.of();
+            // For set, only the rank word is completed; the player word gets an empty list, which
+            // stops Bukkit from adding its default player-name suggestions.
+            case "set" -> args.length == 3 ? partial(args[2], rankManager.getRanks().keySet()) : List.of();
+            default -> List.of();
+        };
+    }
+
+    private List<String> partial(String input, Collection<String> values) {
         String lower = input.toLowerCase(Locale.ROOT);
         // Only the input is lowercased, so "Vi" becomes "vi" and matches "vip" but never "VIP";
         // the matches are returned sorted.
